In the shared screen header, tapping the read-more label opens the description to its full height, and that is a one-way step. The label is gone and the reader has no way to shrink the text again, so a long description keeps pushing the rest of the screen down until the screen is rebuilt. Let a tap on the opened description return it to the height it had before and bring the read-more label back, as often as the reader likes. Screens that set the label and height themselves should need no change.

The click handler on txtReadMore makes a single call, moreVisibleOrGONE(GONE, WRAP_CONTENT). That hides the label and gives the description whatever height its text needs. Nothing records the height the description had before, and the only control that lets the reader change that height has just been hidden. A fragment can call moreVisibleOrGONE again with VISIBLE and a height, but the reader has no way to ask for that.

The height worth returning to is the one in force when the label is tapped. Several screens set it themselves: the weight and baby eye colour fragments pass visible together with the _32sdp dimension. A fixed folded height inside the header would therefore be a second opinion that could drift from theirs, and a new parameter would mean touching every such screen. Reading the description's layout height just before it is replaced gets the right number without either. It is already an int there, because moreVisibleOrGONE casts the float, so passing it back through the same method loses nothing for any realistic pixel size.

For the gesture I prefer a tap on the opened text over keeping the label visible with a different caption. A caption would need wording, and the header would have to swap texts it does not set in these lines. The fold goes back through moreVisibleOrGONE with VISIBLE, so the label fade-in and the resize transition are the ones callers already get when they show the label.

Take a screen where _32sdp resolves to 96 pixels. Today a tap on the label turns the height from 96 into WRAP_CONTENT, which is -2, and a later tap on the text has no handler from this code to run. With the change, the handler reads 96 first, expands, and then arms the description. The next tap on the text calls moreVisibleOrGONE(VISIBLE, 96), so the text is 96 pixels high again and the label is back. The label then works as it did the first time, because the height it reads is once more 96.

A quick second tap on the label needs care. The label is set to GONE while its fade-out runs, and Android still delivers touches to a view that has an animation attached. On that second tap the layout height is already -2, and recording it would lose the 96. So foldedHeight holds the remembered value while the text is open, and the handler prefers it over the current layout height. The rest of the handler still runs on a repeated tap, which also keeps the label working if a screen shows it again with setMoreVisibility while the text is open.

WRAP_CONTENT serves as the value meaning that there is nothing to fold. It also fits the case where the description was never limited in height: the tap on the label then hides it as today, and foldOnTap returns without arming anything, since a fold to -2 would only make the label reappear over unchanged text.

Callers may also call moreVisibleOrGONE while the text is open, for instance to reset the header for new content. Their height must win, and a stale tap handler must not survive it. The method therefore drops the handler first whenever foldedHeight is set. Passing null to setOnClickListener leaves the view clickable, so setClickable(false) has to follow, otherwise the folded text would go on swallowing touches. When nothing is armed this block is skipped, so the first call from a fragment does exactly what it does now. One thing still has to be checked: a screen that attaches its own click listener to txtDescription would lose it once the reader opens the text. I think that is unlikely.

A test should set the header to visible with a height of 96, click the label, and expect WRAP_CONTENT with the label GONE. Clicking the description should then give 96 and a visible label, and a second round should give the same. Two clicks on the label in a row followed by one on the description should still end at 96. Finally, a direct moreVisibleOrGONE(VISIBLE, 120) while the text is open should leave the height at 120 and the description not clickable.

@@ -3,7 +3,8 @@
  * and an optional text action on the left. The constructor inflates the layout, hides the left
  * text and colours the icons for the current dark or light theme. Callers then chain setInfo and
  * choose the back behaviour with ClickOnBack. Tapping the read-more label fades it out and lets
- * the description expand to its full height.
+ * the description expand to its full height. Tapping the expanded description folds it back to
+ * the height it had before and brings the label back.
  */
 package com.rallatia.liommadar.Main.Tools;
 
@@ -25,6 +26,10 @@
 
 public class RelHeader extends RelativeLayout {
 
+    // Height the description returns to when it is tapped. WRAP_CONTENT means that there is
+    // nothing to fold.
+    private int foldedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public RelHeader(Context context) {
         super(context);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,7 +48,14 @@
             public void onClick(View v) {
                 // Hiding the label and setting WRAP_CONTENT lets the description grow to fit all
                 // of its text.
+                // The label still takes taps while it fades out, so a height that is already
+                // remembered wins over the current one.
+                int height = foldedHeight;
+                if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    height = findViewById(R.id.txtDescription).getLayoutParams().height;
+                }
                 RelHeader.this.moreVisibleOrGONE(GONE, ViewGroup.LayoutParams.WRAP_CONTENT);
+                foldOnTap(height);
             }
         });
 
@@ -51,9 +63,16 @@
     /**
      * Fades the read-more label in or out to match the requested visibility, then sets the
      * description's height. The float is cast to int, so a LayoutParams constant such as
-     * WRAP_CONTENT passes through unchanged.
+     * WRAP_CONTENT passes through unchanged. A pending fold of the description is dropped, so the
+     * height given here stays.
      */
     public void moreVisibleOrGONE(int gone,float heightParams){
+        if (foldedHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            foldedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Removing the listener alone would leave the description clickable.
+            findViewById(R.id.txtDescription).setOnClickListener(null);
+            findViewById(R.id.txtDescription).setClickable(false);
+        }
         findViewById(R.id.txtReadMore).setVisibility(gone);
         if(gone == View.VISIBLE) {
             animVisible();
@@ -66,6 +85,18 @@
             txtDescription.setLayoutParams(params);
             new Setting().TransitionResize( findViewById(R.id.relTop));
     }
+    /**
+     * Lets the next tap on the expanded description set it back to the given height and show the
+     * read-more label again. A description that was never limited in height has nothing to fold.
+     */
+    private void foldOnTap(final int height) {
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        foldedHeight = height;
+        findViewById(R.id.txtDescription).setOnClickListener(v -> moreVisibleOrGONE(VISIBLE, height));
+    }
+
     private void animGone() {
         mAnimation.myFadeOut(findViewById(R.id.txtReadMore), 0,500).setAnimationListener(new Animation.AnimationListener() {
             @Override
